When ClickTrackingEmbedDetails is serialized, original_url is read from the object once, but embedded_url, embed_status and click_tracking_info are each tested for null and then read again for the write. If the object changes in between, an element that passed the null test can go out as null, and the output can mix values from before and after the change. Every element written should carry the same value that was tested, and all four should be taken before output starts, so later changes to the object do not appear. Output for an object that does not change must stay the same.

The serialize method decides for each of four elements whether to write it. An element is written when beginStructure.s(descriptor, i) is true or when the field is not null. That rule is right. What is wrong is where the value comes from: for three of the four elements, the value that is tested and the value that is handed to k come from two separate reads of the same field.

Element 0 already does it properly. originalUrl is copied into a local, and both the null test and the call to k use that local. Elements 1, 2 and 3 use clickTrackingEmbedDetails.embeddedUrl, embedStatus and clickTrackingInfo directly, once in the condition and once in the argument list. Nothing ties the two reads together, and Java makes no promise that two plain reads of a field return the same value if another thread writes it in between.

This matters only when s returns false for the index. When it returns true, the || short-circuits, the field is read once, and a null is allowed anyway. When it returns false, the null test is the only thing that keeps a null from being written, and it is exactly then that the second read can undo the test.

Take an object whose embeddedUrl is "a", with s(descriptor, 1) returning false. The condition reads "a" and passes. If another thread sets the field to null at that point, the present line calls k with index 1 and null, which the rule is meant to rule out. With one read per field the call carries "a", because the tested value and the written value are the same variable.

There is a second, milder form of the same problem. Even originalUrl is read only after encoder.b(descriptor) has been called, and the other fields are read later still, after earlier elements have gone out. Suppose the pair originalUrl and embeddedUrl is "a" and "b", and both are replaced by "c" and "d" just after element 0 is written. The present code produces "a" with "d", a combination the object may never have held. If all four fields are copied before the structure is opened, a change arriving at that moment has no effect and the output is "a" with "b".

The smallest remedy is three more locals next to originalUrl. That would cure the double read, but it leaves the object in scope beside the locals, which is how a method ends up with one field copied and three not. I prefer to split the work: serialize keeps the cast, the two argument checks and the four field reads, and a private method does the writing from the values alone. That method never receives the object, so a second read cannot slip back in when an element is added or a condition is touched.

I also consider locking on the object while writing. It helps only if every writer of the fields takes the same lock, which nothing here suggests, and it would hold that lock while the encoder runs. Copying references is cheaper and does not depend on cooperation from other code. It is not a fully atomic snapshot, since a change can still land between two of the four copies, so a mixed pair remains possible in that short stretch. What is guaranteed is that each element is internally consistent and that nothing after the copying can influence the output. The comments should claim that much and no more.

The copies are shallow. clickTrackingInfo is passed on as a reference, and if its own contents change while it is being written, that is a matter for ClickTrackingInfoSerializer.instance and not for this method. Whether the model declares its four fields final still has to be checked. If it does, no output changes at all and the split simply states the intent; if it does not, the gap is real. Either way the writing code should not rest on that detail of another class.

For an object that nobody modifies, the sequence of calls on the encoder has to stay as it is. The structure is opened with the same descriptor, s is asked for index 0 and then k may be called for it, then the same for 1, 2 and 3, and a(descriptor) closes it. The serializers per index stay too: se for 0 and 1, ClickTrackingEmbedDetails.childSerializers[2] for 2, and ClickTrackingInfoSerializer.instance for 3. With only embedStatus set and s false throughout, both the present and the new lines make one k call, at index 2.

The signature of serialize does not move. The log event serializer passes INSTANCE for its own element 47 when it writes and when it reads, and it goes on doing so without noticing anything. The new method is private and static because it needs nothing from the instance; the descriptor it uses is already reached through the class name.

Two comments need attention. The one at the top says that writing skips null fields, which should now say that the fields are copied first and that the copies decide. The one above the element 0 condition says later elements follow the same rule with their own index; that becomes fully true, and it is worth adding that the tested and written value are the same variable.

A race is a poor basis for a test, but the ordering can be pinned down without threads, provided the fields can be assigned. A stub encoder can change embeddedUrl from "a" to "b" inside its s(descriptor, 1) and return false. The present condition calls s before it reads the field, so k receives "b"; with the copies taken up front it receives "a". A companion test should record the calls for an unchanging object, with s returning false and then true, and check that null elements are left out in the first case and passed as null in the second.

@@ -4,8 +4,10 @@
  * of ClickTrackingEmbedDetails.childSerializers, and the one for index 3 is
  * ClickTrackingInfoSerializer.instance. childSerializers, deserialize and serialize all use those
  * same objects for each index. Reading fills locals and a bit mask until index -1, then builds the
- * object with the mask as the first argument. Writing goes through the indexes in order and skips
- * null fields unless s(descriptor, i) is true.
+ * object with the mask as the first argument. Writing first copies the four fields, reading each
+ * one once, and only then opens the structure. It goes through the copies in index order and skips
+ * a null one unless s(descriptor, i) is true. The object itself is not consulted again, so the
+ * value that is tested for null is always the value that is written.
  */
 package app.serializers;
 
@@ -98,25 +100,44 @@
 		ClickTrackingEmbedDetails clickTrackingEmbedDetails = (ClickTrackingEmbedDetails) value;
 		mf.b1_2.t("encoder", encoder);
 		mf.b1_2.t("value", clickTrackingEmbedDetails);
+		// Every field is read exactly once, and all of them before the structure is opened. A change
+		// made to the object after this point does not reach the output. The copies are shallow and
+		// are not taken under a lock, so a change that lands between two of these reads can still
+		// be seen by the later one.
+		String originalUrl = clickTrackingEmbedDetails.originalUrl;
+		String embeddedUrl = clickTrackingEmbedDetails.embeddedUrl;
+		EmbedStatus embedStatus = clickTrackingEmbedDetails.embedStatus;
+		ClickTrackingInfo clickTrackingInfo = clickTrackingEmbedDetails.clickTrackingInfo;
+		writeElements(encoder, originalUrl, embeddedUrl, embedStatus, clickTrackingInfo);
+	}
+
+	// Takes the four values and not the object they came from, so that no element can be tested with
+	// one read of a field and written with another. The parameters are in index order.
+	private static void writeElements(
+			bn.d_2 encoder,
+			String originalUrl,
+			String embeddedUrl,
+			EmbedStatus embedStatus,
+			ClickTrackingInfo clickTrackingInfo) {
 		cn.y0_2 descriptor = ClickTrackingEmbedDetailsSerializer.descriptor;
 		bn.b_2 beginStructure = encoder.b(descriptor);
 		ClickTrackingEmbedDetailsCompanion companion = ClickTrackingEmbedDetails.Companion;
 		boolean shouldEncodeElementDefault = beginStructure.s(descriptor, 0);
 		cn.k1 se = cn.k1.a;
-		String originalUrl = clickTrackingEmbedDetails.originalUrl;
 		// When s(descriptor, 0) is false and originalUrl is null, element 0 is not written at all.
-		// Each later element follows the same rule with its own index.
+		// Each later element follows the same rule with its own index and its own parameter. The
+		// parameter in the condition is the one passed to k.
 		if (shouldEncodeElementDefault || originalUrl != null) {
 			beginStructure.k(descriptor, 0, se, originalUrl);
 		}
-		if (beginStructure.s(descriptor, 1) || clickTrackingEmbedDetails.embeddedUrl != null) {
-			beginStructure.k(descriptor, 1, se, clickTrackingEmbedDetails.embeddedUrl);
+		if (beginStructure.s(descriptor, 1) || embeddedUrl != null) {
+			beginStructure.k(descriptor, 1, se, embeddedUrl);
 		}
-		if (beginStructure.s(descriptor, 2) || clickTrackingEmbedDetails.embedStatus != null) {
-			beginStructure.k(descriptor, 2, ClickTrackingEmbedDetails.childSerializers[2], clickTrackingEmbedDetails.embedStatus);
+		if (beginStructure.s(descriptor, 2) || embedStatus != null) {
+			beginStructure.k(descriptor, 2, ClickTrackingEmbedDetails.childSerializers[2], embedStatus);
 		}
-		if (beginStructure.s(descriptor, 3) || clickTrackingEmbedDetails.clickTrackingInfo != null) {
-			beginStructure.k(descriptor, 3, ClickTrackingInfoSerializer.instance, clickTrackingEmbedDetails.clickTrackingInfo);
+		if (beginStructure.s(descriptor, 3) || clickTrackingInfo != null) {
+			beginStructure.k(descriptor, 3, ClickTrackingInfoSerializer.instance, clickTrackingInfo);
 		}
 		beginStructure.a(descriptor);
 	}
